The occasion card shows when an occasion falls, but not how far away it is. For a yearly occasion the card shows the stored date (the first year, for a birthday) plus "(chaque année)". The user must work out the next anniversary and the days left themselves. A one-off occasion that has passed looks the same as an upcoming one. The card should show a short French countdown under the date line whenever a date is known, such as "Aujourd'hui", "Demain", "Dans 5 jours", "Hier" or "Il y a 3 jours". For yearly occasions it should count to the next anniversary. Existing callers must keep working unchanged.

Today the card draws a column with four parts. First the name. Then one text built in a StringBuilder: the formatted date, an optional " · " plus the time, and "  (chaque année)" for recurring occasions. Then a spacer, the gift count text, another spacer and the progress indicator. The only date information is what BirthDateUtils.formatDate produces from `this.date`. For a recurring occasion that is the stored date itself. That is probably the original day, such as a birth year, not the next time the occasion comes round. Nothing on the card says whether the occasion is tomorrow, in three months, or already over.

The cause is that the card never relates `this.date` to the current day. It formats the date and appends a marker for yearly occasions, and that is all. So the gap is a missing feature, not a bug in the existing lines. The fix belongs here because this card is where the date line is already assembled from the entity and the date.

The countdown should rest on two small pure functions rather than on logic written inline in the composable body. `nextOccurrence(date, recurring, today)` picks the day the countdown points at. `countdownLabel(days)` turns a signed day count into French text. Both are public static, so a test can pin them without a composer. The composable part stays a few lines: pick the reference day, compute the next occurrence, take `ChronoUnit.DAYS.between` and emit one more text. That needs an import of java.time.temporal.ChronoUnit, which is standard library.

For `nextOccurrence`, a one-off occasion keeps its own date even when that date is in the past. The label can then say "Il y a N jours", which is the point of telling past from upcoming. A recurring occasion whose date is today or later also keeps its date unchanged. Otherwise a yearly occasion stored in a future year would be pulled back to an anniversary that never happened. Only when a recurring date lies before today does the function move it. It first tries `date.withYear(today.getYear())`, and if that is still before today it uses `date.withYear(today.getYear() + 1)`. Both calls start from the original date. So a 29 February date falls back to 28 February in a common year and returns to 29 February in a leap year, instead of drifting to the 28th for good.

For the label, 0 gives "Aujourd'hui", 1 "Demain", greater than 1 "Dans N jours", -1 "Hier", and anything lower "Il y a N jours" with the sign removed. Negative values can only come from one-off occasions, because a recurring one always resolves to today or later. I still keep the negative branches general, so the function is total over long.

Reading the current day is the awkward part, both for tests and for previews. Calling LocalDate.now() inside `i` would make the card impossible to pin to a day. So I add a nullable `today` field and a second constructor taking it as a seventh argument. The existing six-argument constructor delegates with null, so the header call `new OccasionSummaryCard(occasion, contactCount, giftCount, progress, date, null)` still compiles and behaves the same apart from the new line. While drawing, a null `today` falls back to LocalDate.now(). A non-null one is used as it is. The field is public final like the others, and its doc comment states the fallback.

Where the text goes: directly after the date line's `m3.b` call, before the 12 dp spacer. It reuses the date line's look, which is typography field k, colour field d and no explicit weight. So the call mirrors the date line's arguments, including the trailing 0, 0, 65530. That keeps the countdown visually tied to the date rather than to the bolder gift count below it.

Because the countdown is drawn only when `localDate` is non-null, the call has to sit in its own group. The body already does this for the remembered progress provider with `composer2.Q(-279018357)` and `composer2.p(false)`. I follow that shape with a distinct key, -279018358. The slot table then stays consistent when a card switches between having and not having a date. Without the group, a conditional emission would shift the positions of the spacer, the count text and the remembered provider that follow it.

The edge cases follow from the guards. With `date` null, nothing new is drawn. The existing date line behaviour stays exactly as it is, including the empty line for a non-recurring occasion without a date. I add one sentence to that comment to say the countdown is skipped too. With `time` set, the countdown ignores it, because it counts whole days between LocalDate values. An occasion at 23:00 today is still "Aujourd'hui". A recurring occasion whose anniversary is today stays on today, because the check is `isBefore`, not `isAfter`. So it shows "Aujourd'hui" rather than jumping to next year.

Two examples. Take a recurring occasion dated 1990-06-15 with `today` set to 2025-06-10. Right now the card shows the formatted 1990 date followed by "  (chaque année)" and nothing else about timing. With the change, `nextOccurrence` sees 1990-06-15 before 2025-06-10 and moves it to 2025-06-15, which is not before today, so it keeps it. DAYS.between gives 5, and a second line reads "Dans 5 jours". Now take a one-off occasion dated 2025-03-01 with `today` 2025-03-04. The date stays as it is, the day count is -3, and the line reads "Il y a 3 jours". Today that card looks identical to one for an upcoming date.

Two comments need mending. The file header says the column holds the name, the date line, the gift text and the indicator, and that only the two strings are built here. Both become false. It now lists the countdown, says three strings are built, and notes the one value not taken from the constructor, the current day when no reference day is given. The colour comment says the name, date line and count text use colour field d. That stays true, because it does not claim those are the only users, so I leave it alone.

Tests should pin `nextOccurrence` for the cases that matter. A one-off past date is returned unchanged. A recurring date later this year moves to this year. A recurring date earlier this year moves to next year. A recurring date exactly today stays today. A recurring date in a future year is kept. For 29 February, a base date of 2020-02-29 with today 2025-03-10 gives 2026-02-28, and with today 2027-12-01 gives 2028-02-29. `countdownLabel` needs 0, 1, 2, -1 and -3 covered, and those texts should be checked character for character. A composable test built with the seven-argument constructor and a fixed `today` can confirm that the line appears under the date line and is absent when `date` is null.

I am deliberately leaving the rest alone: progress clamping, the empty-line quirk and the gift text wording are separate concerns. The change stays scoped to letting the card say how far away its occasion is.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of an occasion card as a padded column: the occasion name, a line with date,
- * time and yearly marker, a gift count text, and an indicator fed by a cached progress provider.
- * Every value comes from the constructor, so the card shows whatever totals and progress the
- * caller computed; only the two strings are built here.
+ * time and yearly marker, a countdown to the next occurrence when a date is known, a gift count
+ * text, and an indicator fed by a cached progress provider. Every value comes from the
+ * constructor, except that the countdown falls back to the current day when no reference day is
+ * given; so the card shows whatever totals and progress the caller computed, and only the three
+ * strings are built here.
  */
 package app.occasion.ui;
 
@@ -27,6 +29,7 @@
 import com.cylalio.data.local.OccasionEntity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import dates.BirthDateUtils;
 
@@ -43,14 +46,23 @@
      * Shown only when date is also set.
      */
     public final Long time;
+    /**
+     * The day the countdown is measured from; when null, the current day is read while drawing.
+     */
+    public final LocalDate today;
 
     public OccasionSummaryCard(OccasionEntity occasion, int totalContacts, int giftsOffered, float progress, LocalDate date, Long time) {
+        this(occasion, totalContacts, giftsOffered, progress, date, time, null);
+    }
+
+    public OccasionSummaryCard(OccasionEntity occasion, int totalContacts, int giftsOffered, float progress, LocalDate date, Long time, LocalDate today) {
         this.occasion = occasion;
         this.totalContacts = totalContacts;
         this.giftsOffered = giftsOffered;
         this.progress = progress;
         this.date = date;
         this.time = time;
+        this.today = today;
     }
 
     @Override
@@ -99,7 +111,7 @@
             LocalDate localDate = this.date;
             // With date null, time is dropped even when it is set. A recurring occasion without a
             // date yields only "  (chaque année)", and a non-recurring one yields an empty line
-            // that is still emitted.
+            // that is still emitted. No countdown is drawn without a date either.
             if (localDate != null) {
                 sb.append(BirthDateUtils.formatDate(localDate));
                 Long time = this.time;
@@ -115,6 +127,17 @@
             TextStyle textStyle2 = ((p3) composer.k(typographyLocal)).k;
             p_2 composer2 = composer;
             m3.b(string, null, ((K.l0_2) composer2.k(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+            // Countdown to the next occurrence, kept in its own group since it is only drawn when
+            // a date is known; it shares the date line's typography and colour.
+            composer2.Q(-279018358);
+            if (localDate != null) {
+                LocalDate referenceDay = this.today != null ? this.today : LocalDate.now();
+                LocalDate nextDay = nextOccurrence(localDate, occasionEntity.getRecurring(), referenceDay);
+                String countdown = countdownLabel(ChronoUnit.DAYS.between(referenceDay, nextDay));
+                TextStyle countdownStyle = ((p3) composer2.k(typographyLocal)).k;
+                m3.b(countdown, null, ((K.l0_2) composer2.k(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countdownStyle, composer2, 0, 0, 65530);
+            }
+            composer2.p(false);
             t.c_2.a(composer2, androidx.compose.foundation.layout.a.k(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13));
             int totalContacts = this.totalContacts;
             // Zero contacts shows the empty message; otherwise, for example 2 offered of 5, the
@@ -142,4 +165,41 @@
         }
         return i2.m_2.a;
     }
+
+    /**
+     * Returns the day the countdown points at. A one-off occasion keeps its own date, even when
+     * it lies in the past. A yearly occasion whose date is still ahead also keeps it; otherwise it
+     * moves to the same day this year, or next year when that day has already gone by. A
+     * 29 February date lands on 28 February in years without one.
+     */
+    public static LocalDate nextOccurrence(LocalDate date, boolean recurring, LocalDate today) {
+        if (!recurring || !date.isBefore(today)) {
+            return date;
+        }
+        LocalDate thisYear = date.withYear(today.getYear());
+        if (!thisYear.isBefore(today)) {
+            return thisYear;
+        }
+        return date.withYear(today.getYear() + 1);
+    }
+
+    /**
+     * Turns a signed day count into the countdown text: 0 gives "Aujourd'hui", 1 "Demain",
+     * 5 "Dans 5 jours", -1 "Hier" and -3 "Il y a 3 jours".
+     */
+    public static String countdownLabel(long days) {
+        if (days == 0) {
+            return "Aujourd'hui";
+        }
+        if (days == 1) {
+            return "Demain";
+        }
+        if (days > 1) {
+            return "Dans " + days + " jours";
+        }
+        if (days == -1) {
+            return "Hier";
+        }
+        return "Il y a " + (-days) + " jours";
+    }
 }
